The photo viewer opened from a resolved maintenance row looks up its return thumbnail in whatever the row's grid holds at that moment. If the row has been rebound to another report while the viewer is open, paging can pick another report's thumbnail, or crash when the grid has no image at that position. Paging should never crash for this reason, and should only return to a thumbnail that still belongs to the photo being viewed. When there is none, the viewer should close without a thumbnail to return to. The photos in an open viewer should stay those of the tapped report.

The click handler in onItemImageClick opens an XPopup image viewer and gives it an OnSrcViewUpdateListener. Each time the viewer pages, that listener reads dataBinding?.photosContentView?.imageViewList, calls get(position) on it and casts the result to ImageView. The lookup happens at paging time, not at tap time, so it sees the grid as it is by then. Nothing in the listener asks whether the grid still shows the report that was tapped.

That matters because dataBinding belongs to the holder, not to the report. The comment above the adapter says that building a new adapter on each bind makes the handler capture this row's binding and not that of an item bound earlier. For a reused holder the binding is the same object, so the new adapter gives no such protection. If the list refreshes under the open viewer, the holder can be bound to another report, and the old listener then reads that report's thumbnails.

Two failures follow from the present expression. If the grid has an image view at the position, the viewer accepts it even when it shows a different photo, so closing animates towards the wrong picture. If the list is shorter than the position requires, get(position) throws an IndexOutOfBoundsException. A null anywhere in the chain is no better, because the non-null cast as ImageView turns it into a NullPointerException.

Take a report with photos a, b, c, d and e, opened at index 0, whose row is then rebound to a report with photos x and y. Paging to position 1 today hands the viewer the thumbnail of y while b is on screen. Paging on to position 3 calls get(3), which throws if imageViewList now has two entries. With the new lookup, position 1 compares y with b and yields null, and position 3 finds no URL in the bound report and yields null as well.

I want the check to be about the photo and not about the report object. Comparing the bound report with the tapped one by identity looks simpler, but a refresh probably delivers new instances of the same reports, and then every thumbnail would be rejected for no good reason. Comparing whole URL lists is also too strict, because one photo appended to the report would invalidate all the thumbnails before it. So I compare only the URL at the position the viewer has paged to. If a to e come back unchanged in a fresh object, position 3 still matches d and the viewer still gets its thumbnail.

A matching URL is not quite enough. A row that has scrolled away can keep its old binding while its views are detached, and a detached view has no useful place on the screen to animate to. I therefore also require isAttachedToWindow on the thumbnail itself. The lookup uses getOrNull and a safe cast, so a grid with fewer image views than URLs gives null instead of an exception.

When no thumbnail qualifies, there are two things the listener could do. It could leave updateSrcView uncalled, but then the viewer keeps the previous page's thumbnail as its source, and closing returns to the wrong photo again. Passing null says plainly that there is no source view, and XPopup supports a null source for an image viewer, at the price of a plainer closing animation. I prefer that, and I would confirm the behaviour of updateSrcView with null against the XPopup version the project pins.

The viewer also receives the list argument itself, through an unchecked cast to MutableList<Any>. If the grid reuses that list when it gets new data, the pages of an open viewer could change underneath it. Building an ArrayList<Any> from it fixes the viewer's photos at tap time and removes the cast. The copy then also supplies the URL for the comparison, so the page on screen and the value being compared come from the same place.

The listener would become hard to read if all of this stayed nested inside the anonymous adapter inside convert. I move the opening into showPhotoViewer and the decision into findThumbnail, both private to the class. The other viewer arguments keep their values, including the three -1 values and the background Color.rgb(32, 36, 46). The file header and the comment above the adapter also need correcting, since both describe the old assumption.

One limit remains. The listener only helps when the viewer pages, so someone who opens a photo and closes it without paging still returns to the imageView that was tapped, even if its row has been rebound meanwhile. The new check also relies on mainTencanceReprot on the binding always being the report the row currently shows, which convert probably ensures by assigning it on every bind, and that is worth checking. MaintenanceSlovedFragment creates PoreMaintanceSolveMsgAdapter with no arguments, and that keeps working as it is.

A test should pin down findThumbnail's outcomes through the listener. With the row unchanged, paging to position 2 must pass the grid's third image view. After rebinding to a report with other URLs, the same paging must pass null, and after rebinding to an equal list it must pass the image view again. A further case should page past the end of imageViewList and expect null with no exception, and one should detach the row and also expect null.

@@ -2,8 +2,9 @@
  * Shows each resolved maintenance report as a list row and, when the report has photo URLs, fills
  * a photo grid with them. convert binds the report to the row layout, then gives the grid a new
  * PhotosContentViewAdapter. That adapter loads each URL with Glide and, on a tap, opens an XPopup
- * image viewer over the same URL list. The viewer reads the grid's image views back by position,
- * so grid order and URL order must stay in step.
+ * image viewer over a copy of that URL list. As the viewer pages, it looks up the grid's image view
+ * at the same position and uses it only while the row still shows that photo there, so grid order
+ * and URL order must stay in step.
  */
 package com.solmetix.feed.adapter
 
@@ -43,8 +44,9 @@
         if (item != null) {
 
             if (!item.picUrls.isNullOrEmpty()) {
-                // A new adapter is built on each bind, so its click handler captures this row's
-                // binding and not the binding of an item bound earlier to the same holder.
+                // A new adapter is built on each bind. Its click handler captures the holder's
+                // binding, which can be bound to another report while the viewer is still open;
+                // findThumbnail allows for that.
                 val photosContentViewAdapter = object : PhotosContentViewAdapter<String>() {
                     override fun onDisplayImage(
                         context: Context, imageView: ImageView, data: String
@@ -63,28 +65,7 @@
                     override fun onItemImageClick(
                         context: Context, imageView: ImageView, index: Int, list: MutableList<String>
                     ) {
-                        // Opens the viewer at the tapped index over the full URL list, with
-                        // ImageLoader loading each page.
-                        XPopup.Builder(context).asImageViewer(
-                                imageView, index, list as MutableList<Any>, false, false, -1, -1, -1, false, Color.rgb(
-                                    32, 36, 46
-                                ),
-                                object : OnSrcViewUpdateListener {
-                                    override fun onSrcViewUpdate(
-                                        popupView: ImageViewerPopupView, position: Int
-                                    ) {
-                                        // When the viewer pages to another position, it takes the
-                                        // grid thumbnail at that same index as its source view, so
-                                        // closing the viewer returns to the matching image.
-                                        popupView.updateSrcView(
-                                            dataBinding?.photosContentView?.imageViewList?.get(
-                                                position
-                                            ) as ImageView
-                                        )
-                                    }
-                                },
-                                ImageLoader()
-                            ).show()
+                        showPhotoViewer(context, imageView, index, list, dataBinding)
                     }
                 }
                 dataBinding?.photosContentView?.adapter = photosContentViewAdapter
@@ -97,4 +78,40 @@
             }
         }
     }
+
+    // Opens the viewer at the tapped index over the full URL list, with ImageLoader loading each
+    // page. The list is copied, so a later bind of the row cannot change the open viewer's pages.
+    private fun showPhotoViewer(
+        context: Context, imageView: ImageView, index: Int, urls: List<String>,
+        binding: FeedItemFacilityMaintenanceResloveBinding?
+    ) {
+        val viewerUrls = ArrayList<Any>(urls)
+        XPopup.Builder(context).asImageViewer(
+            imageView, index, viewerUrls, false, false, -1, -1, -1, false, Color.rgb(32, 36, 46),
+            object : OnSrcViewUpdateListener {
+                override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
+                    // A null source view lets the viewer close without returning to a thumbnail,
+                    // where keeping the previous one would return to the wrong image.
+                    popupView.updateSrcView(
+                        findThumbnail(binding, viewerUrls[position], position)
+                    )
+                }
+            },
+            ImageLoader()
+        ).show()
+    }
+
+    // Returns the grid thumbnail at position, or null when the row no longer shows url there: it
+    // may be bound to another report, be detached, or have fewer image views than URLs.
+    private fun findThumbnail(
+        binding: FeedItemFacilityMaintenanceResloveBinding?, url: Any, position: Int
+    ): ImageView? {
+        val shownUrl = binding?.mainTencanceReprot?.picUrls?.getOrNull(position)
+        if (shownUrl != url) {
+            return null
+        }
+        val thumbnail =
+            binding?.photosContentView?.imageViewList?.getOrNull(position) as? ImageView
+        return thumbnail?.takeIf { it.isAttachedToWindow }
+    }
 }
